A restart scope built by this class keeps its arguments in two untyped Object fields whose meaning depends on a bare 0 or 1 in `kind`. Code that wants to read what a scope will re-run has to know that convention and cast by hand. A wrong guess only shows up as a ClassCastException that never says which kind was expected. Reading the stored arguments should be possible with their real types, and asking for one the scope does not hold should fail with a message naming both kinds. The two kinds should also have readable names instead of magic numbers.

Today the class serves two different composables. The list-taking constructor stores a List in `$specialChapters` and a ListState in `$scrollState`, and sets `kind` to 0. The view-model constructor stores a WelleTixViewModel and a dismiss Callback0 in the same two fields, and sets `kind` to 1. `render` is the only place that turns these Objects back into their types. It casts `(List) specialChapters` and `(ListState) scrollState` in case 0, and `(WelleTixViewModel)` and `(Callback0)` in the default branch. The fields are public, so any other reader has to repeat that reasoning. The header comment says outright that kind must match what the constructor stored, which shows the coupling lives only in comments and cast sites.

I want the class itself to own the mapping from kind to types. I will add four typed accessors: `specialChapters()` and `scrollState()` for the list kind, and `viewModel()` and `onDismiss()` for the picker kind. Each one checks `kind` before casting. The check goes in one private helper, `requireKind`. On a mismatch it throws IllegalStateException naming the accessor, the expected kind and the actual kind. I also add `KIND_LIST = 0` and `KIND_PICKER = 1` as public constants. Both constructors set `kind` through these constants, and case 0 of `render` switches on `KIND_LIST`. The stored values are unchanged, so `kind` still reads 0 or 1 exactly as before.

I considered a different fix: splitting the class into two subclasses, or giving each kind its own typed fields. That would change the field layout. The public `$specialChapters` and `$scrollState` fields may be read elsewhere, and both constructors are called from the picker screen and the labeled list with their current signatures. Keeping the fields and the constructors as they are, and layering typed reads on top, leaves every existing caller compiling and behaving the same.

`render` switches to the accessors rather than keeping its own casts, so there is one place where a field is cast to a type. Its behaviour does not change for the kinds that can exist. A kind 0 scope still calls `labeledItemList` with the list, selected chapter, callback and list state. A kind 1 scope still calls `pickerContent` with the selected chapter, callback, view model and dismiss action. Both still use `adjustFlags(changedFlags | 1)` and `$$default`. The default branch still catches any kind other than 0. Only the two constructors set `kind`, and they set 0 or 1, so `viewModel()`'s check in that branch always passes. The comment saying the constructors only set 0 or 1 stays true.

Two comments need mending. The class header says the fields "are cast in render", but after this the casts live in the accessors. I also reword it to say that reading through the wrong accessor fails with a clear error. The two constructor javadocs now point at the named constant and at the accessors that return the stored values, rather than at `render` doing the cast.

Here is an example. Take a scope made by the view-model constructor, with `kind` 1. Today, a reader that assumes it is a list scope and writes `(List) scope.$specialChapters` gets a ClassCastException saying a WelleTixViewModel cannot be cast to List, with no hint about kinds. With the new lines, `scope.specialChapters()` throws IllegalStateException with the message "specialChapters is only stored for kind 0, but this scope has kind 1". On the same scope, `scope.viewModel()` returns the view model and `scope.onDismiss()` returns the dismiss callback with no cast at the call site.

Now take a list scope with `kind` 0. `scrollState()` returns the stored ListState, which may be whatever the list passed in. `onDismiss()` throws with "onDismiss is only stored for kind 1, but this scope has kind 0". Null values pass through untouched. `requireKind` only looks at `kind`, never at the stored value, so a null list state is returned as null, just as the old casts would have let it through.

A test should build one scope of each kind and check several things. Each constructor sets `kind` to the matching constant. The matching accessors return the very objects passed in. Each mismatched accessor throws IllegalStateException with the accessor name and both kind numbers in the message. A separate check should run `invoke` on both kinds and confirm that `labeledItemList` and `pickerContent` receive the same arguments as before.

@@ -3,8 +3,9 @@
  * 0 comes from the list-taking constructor and calls labeledItemList with a list, the selected
  * chapter, the click callback and a list state. Kind 1 comes from the view-model constructor and
  * calls pickerContent with the selected chapter, callback, view model and a dismiss action. The
- * two Object fields hold different types for each kind and are cast in render, so kind must match
- * what the constructor stored.
+ * two Object fields hold different types for each kind. The typed accessors cast them back and
+ * check kind first, so reading a value through the wrong accessor fails with a clear error instead
+ * of a bare cast failure.
  */
 package app.welletix.flow;
 
@@ -46,12 +47,20 @@
     public final int $$default;
 
     /**
-     * Always sets kind 1, so render casts the stored objects back to WelleTixViewModel and
-     * Callback0.
+     * Kind set by the list-taking constructor; re-runs labeledItemList.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Kind set by the view-model constructor; re-runs pickerContent.
+     */
+    public static final int KIND_PICKER = 1;
+
+    /**
+     * Always sets KIND_PICKER, so viewModel and onDismiss return the stored objects.
      */
     public WelleTixContent(int selectedChapter, Callback1 onChapterClick, WelleTixViewModel welleTixViewModel, Callback0 onDismiss, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PICKER;
         this.$selectedChapter = selectedChapter;
         this.$onChapterClick = onChapterClick;
         this.$specialChapters = welleTixViewModel;
@@ -81,28 +90,26 @@
         // For both calls, the flags are the stored $$changed with bit 1 set, passed through
         // adjustFlags.
         int changedFlags = this.$$changed;
-        Object scrollState = this.$scrollState;
-        Object specialChapters = this.$specialChapters;
         switch (kind) {
-            case 0:
-                PickerComposables.labeledItemList((List) specialChapters, this.$selectedChapter, this.$onChapterClick, (ListState) scrollState,
+            case KIND_LIST:
+                PickerComposables.labeledItemList(specialChapters(), this.$selectedChapter, this.$onChapterClick, scrollState(),
                         composer, StateFunctions.adjustFlags(changedFlags | 1), this.$$default);
                 return;
             default:
                 // Any kind other than 0 takes this branch. The two constructors only ever set kind
                 // to 0 or 1.
-                PickerScreens.pickerContent(this.$selectedChapter, this.$onChapterClick, (WelleTixViewModel) specialChapters, (Callback0) scrollState,
+                PickerScreens.pickerContent(this.$selectedChapter, this.$onChapterClick, viewModel(), onDismiss(),
                         composer, StateFunctions.adjustFlags(changedFlags | 1), this.$$default);
                 return;
         }
     }
 
     /**
-     * Always sets kind 0, so render casts back to List and ListState.
+     * Always sets KIND_LIST, so specialChapters and scrollState return the stored objects.
      */
     public WelleTixContent(List specialChapters, int selectedChapter, Callback1 onChapterClick, ListState scrollState, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.$specialChapters = specialChapters;
         this.$selectedChapter = selectedChapter;
         this.$onChapterClick = onChapterClick;
@@ -110,4 +117,30 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    public final List specialChapters() {
+        requireKind(KIND_LIST, "specialChapters");
+        return (List) this.$specialChapters;
+    }
+
+    public final ListState scrollState() {
+        requireKind(KIND_LIST, "scrollState");
+        return (ListState) this.$scrollState;
+    }
+
+    public final WelleTixViewModel viewModel() {
+        requireKind(KIND_PICKER, "viewModel");
+        return (WelleTixViewModel) this.$specialChapters;
+    }
+
+    public final Callback0 onDismiss() {
+        requireKind(KIND_PICKER, "onDismiss");
+        return (Callback0) this.$scrollState;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only stored for kind " + expected + ", but this scope has kind " + this.kind);
+        }
+    }
 }
